The two file-encryption methods each carry their own copy of the same loop that streams the input file through a cipher into the output file and then closes everything. The copies should be one shared piece, so a later fix to streaming or closing cannot reach only one of them.

Both `mFileEncrypt` and `mFileEncryptServer` end the same way. Each wraps the output stream in a `CipherOutputStream` and reads the input file in 1024-byte chunks until `read` returns -1, writing every chunk to the cipher stream. Each then flushes and closes the cipher stream and closes the input file. The only difference is which `Cipher` goes into the stream. `mFileEncrypt` passes the shared `this.cipher`, which is keyed by a password-derived key. `mFileEncryptServer` passes its own `mCipher`, which comes from the BC provider and uses the password bytes directly as the key. Keying belongs to each method, but the streaming is identical and lives in two places. Those places can drift apart, for example if the closing order or the buffer handling changes in one method only.

I plan a private helper that takes the input stream, the output stream and an already-initialised `Cipher`, and holds that streaming code once. Each method keeps its own IV and key setup and its own `init` call, and then hands the prepared cipher to the helper. I keep the helper's `throws Exception`, the same style `doAES` uses. That way no new import is needed, and any I/O or cipher failure still lands in each caller's existing `catch (Exception e)`, which logs under "CryptoStandards" and returns normally. Merging the two public-facing methods into one with a mode flag would also blur the different key handling, so I leave their signatures and setup alone. `mFileDecrypt` reads through a `CipherInputStream` instead, so it does not fit the helper and stays as it is.

Behaviour must not change. The comment in `mFileEncrypt` says the final padded block is written only on close, and that is still true, because the helper closes the cipher stream, so I move the comment onto the helper. As before, nothing is closed if an exception happens part-way. For a 1500-byte input, both versions read 1024 and then 476 bytes, and PKCS7 padding on close gives a 1504-byte encrypted file. A test should compare output byte for byte across both entry points for empty input, inputs that are an exact multiple of 16 bytes, and inputs larger than 1024 bytes. It should also check that both streams end up closed.

@@ -170,17 +170,7 @@
                     getSecretKey(CryptoHelper.getInstance().toBase64(password), salt),
                     ivSpec
             );
-            // CipherOutputStream emits the final padded block on close, so the encrypted file is
-            // complete only after close runs.
-            CipherOutputStream cos = new CipherOutputStream(encryptedFile, this.cipher);
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = originalFile.read(buffer)) != -1) {
-                cos.write(buffer, 0, bytesRead);
-            }
-            cos.flush();
-            cos.close();
-            originalFile.close();
+            mStreamThroughCipher(originalFile, encryptedFile, this.cipher);
         } catch (Exception e) {
             Log.d("CryptoStandards", "" + e.getMessage());
         }
@@ -199,18 +189,30 @@
             Cipher mCipher = Cipher.getInstance(CIPHER_ALGORITHM, "BC");
 
             mCipher.init(Cipher.ENCRYPT_MODE, skey, ivSpec);
-            CipherOutputStream cos = new CipherOutputStream(encryptedFile, mCipher);
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = originalFile.read(buffer)) != -1) {
-                cos.write(buffer, 0, bytesRead);
-            }
-            cos.flush();
-            cos.close();
-            originalFile.close();
-        } catch (Exception e) {
-            Log.d("CryptoStandards", "" + e.getMessage());
-        }
+            mStreamThroughCipher(originalFile, encryptedFile, mCipher);
+        } catch (Exception e) {
+            Log.d("CryptoStandards", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes originalFile through the already-initialised cipher into encryptedFile and closes
+     * both. CipherOutputStream emits the final padded block on close, so the encrypted file is
+     * complete only after close runs.
+     */
+    private void mStreamThroughCipher(
+            FileInputStream originalFile,
+            FileOutputStream encryptedFile,
+            Cipher mCipher) throws Exception {
+        CipherOutputStream cos = new CipherOutputStream(encryptedFile, mCipher);
+        int bytesRead;
+        byte[] buffer = new byte[1024];
+        while ((bytesRead = originalFile.read(buffer)) != -1) {
+            cos.write(buffer, 0, bytesRead);
+        }
+        cos.flush();
+        cos.close();
+        originalFile.close();
     }
 
     protected void mFileDecrypt(
